The small-video details panel appears and vanishes in a single frame. When someone opens the details or taps the close button, the content under the panel is swapped with no hint of where the panel came from or went.

The panel should slide up into place when it opens and slide back down when it closes, quickly enough not to hold the user up. Asking for a panel that is already open must not replay the motion, nor must closing one that is already closed. The panel must still count as gone, and give up its layout space, as soon as closing is requested.

Today both public methods are bare visibility switches. showComment calls setVisibility(View.VISIBLE) on mMainView, and hindComment calls setVisibility(View.GONE) on the same view. Nothing in either method involves time, so the whole panel is there on the next drawn frame or absent from it. That is correct as state, but for a panel covering other content it reads as a jump cut.

The panel probably lies over the video page: initView gives the root view a click listener under a comment about stopping taps from passing through, which only matters for something on top of other views. For such a panel, a vertical slide is the natural motion. It enters from one panel height below its resting place and leaves the same way. I want opening to decelerate into position and closing to accelerate away, with closing slightly shorter, because a user who dismisses something is already done with it.

I build the two animations in code from the platform's TranslateAnimation, not from animation resources. This class would otherwise need new resource files, and the two motions differ only in start offset, end offset, duration and interpolator, so one small helper covers both. Offsets are relative to the view itself, so no pixel height has to be known at construction. That matters because the panel may not have been laid out yet when the constructor runs; the fraction is resolved against its real size when the animation starts drawing.

The main design choice is when the view becomes GONE. The obvious route is an animation listener that sets GONE at the end of the slide. It leaves the panel reporting VISIBLE for the length of the motion, and an end callback from an interrupted close could hide a panel that has just been reopened. Instead I start the closing animation and set GONE straight away. The platform keeps drawing a child that has a running animation even when it is GONE, and ViewAnimator relies on the same behaviour for its outgoing child. hindComment therefore leaves the same visibility behind on return as it does now, and no late callback has to be cancelled.

Repeated calls need care. If showComment always started the slide, calling it on an open panel would throw the panel back to the bottom and bring it up again. So it starts the motion only when the visibility is not yet VISIBLE, and hindComment starts its motion only when the visibility is VISIBLE. The panel can probably still receive taps while it slides away, so a second tap on the close button is realistic; by then the visibility is GONE, and the second call only sets GONE again. The setVisibility call in hindComment stays unconditional, so a view that was INVISIBLE still ends up GONE.

Reopening during a close is the remaining overlap. Visibility is already GONE, so showComment sets VISIBLE and starts the opening animation, which replaces the closing one on the view. The panel restarts from the bottom instead of from its current position. With a close of 200 milliseconds I accept that small discontinuity over tracking the offset in flight.

Take a panel 600 pixels high. Under the present lines, opening it puts it at offset 0 on its first frame. Under the new ones it starts 600 pixels down, is 150 pixels down halfway through the 250 milliseconds because of the deceleration, and then rests at 0. Closing it today removes it at once. With the change getVisibility() returns GONE just as promptly, while the drawn panel is 150 pixels down after 100 milliseconds and a full 600 pixels down at 200.

Callers need no change. SmallDetailVideoActivity constructs this control and calls showComment(mContentInfo), and both signatures stay as they are; the argument to showComment remains unused, as it is now. The animations are created once in the constructor and reused, since starting an animation on a view resets it. One thing still to check is that the layout declares the panel GONE at first: if it begins VISIBLE, the first showComment will not slide. The class comment also has to describe the motion, because it currently speaks only of visibility.

Tests should pin down state more than pixels. After hindComment on an open panel, visibility is GONE immediately and the view carries an animation. After showComment on a closed panel, visibility is VISIBLE and an animation is set. A second showComment on an open panel must leave the view's current animation alone, as must a second hindComment on a closed one. Opening straight after closing must finish with the panel VISIBLE.

@@ -1,13 +1,20 @@
 /*
  * Controls a small-video details panel inside a view the caller supplies. The constructor looks up
  * the close button and text fields in that view, and one shared click listener handles taps.
- * showComment makes the panel visible, and hindComment hides it with GONE so that it takes no
- * layout space while closed.
+ * showComment makes the panel visible and slides it up into place. hindComment hides it with GONE
+ * at once, so that it takes no layout space while closed, and the panel is still drawn sliding
+ * down until its closing animation ends. Neither call replays the motion if the panel is already
+ * in the requested state.
  */
 package com.alnora.tv.mobile.tsny.content;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,13 @@
     private DialogUtils mLoginDialog;
     private APIXMediaVod mAPIXMediaVod;
 
+    //面板滑入、滑出动画时长(毫秒)
+    private static final long SHOW_DURATION = 250;
+    private static final long HIDE_DURATION = 200;
+
+    private Animation mShowAnimation;
+    private Animation mHideAnimation;
+
     //点击事件
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -51,11 +65,32 @@
         // stays null until initView finds it.
         initView();
         initListener();
+        initAnimation();
     }
 
     //设置点击监听器
     private void initListener() {
         mClose.setOnClickListener(mOnClickListener);
+    }
+
+    //初始化面板的滑入、滑出动画
+    private void initAnimation() {
+        mShowAnimation = createSlideAnimation(1.0f, 0.0f, SHOW_DURATION,
+                new DecelerateInterpolator());
+        mHideAnimation = createSlideAnimation(0.0f, 1.0f, HIDE_DURATION,
+                new AccelerateInterpolator());
+    }
+
+    // fromY and toY are fractions of the panel's own height: 0 is its resting place and 1 is one
+    // full height below it. The height is read when the animation runs, not here.
+    private Animation createSlideAnimation(float fromY, float toY, long duration,
+                                           Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     private void initView() {
@@ -70,10 +105,17 @@
     }
 
     public void hindComment(){
+        if (mMainView.getVisibility() == View.VISIBLE) {
+            mMainView.startAnimation(mHideAnimation);
+        }
+        // A GONE view is still drawn while its animation runs, so there is no need to wait for it.
         mMainView.setVisibility(View.GONE);
     }
 
     public void showComment(ElementWMContent elementWMContent){
-        mMainView.setVisibility(View.VISIBLE);
+        if (mMainView.getVisibility() != View.VISIBLE) {
+            mMainView.setVisibility(View.VISIBLE);
+            mMainView.startAnimation(mShowAnimation);
+        }
     }
 }
